Scrolling to the bottom of the variety grid keeps asking the server for more pages even after the last one has arrived. Each pull on the footer requests the next page number, gets nothing new back, and the grid is rebuilt for no reason, with no sign to the user that the list has ended. The footer should notice when the server has run out of rows. Further pulls should then stop requesting pages and briefly say that there is no more data. A header refresh, or clearing the filter, should allow paging again from the first page.

Paging in this fragment relies on currentPage and the pull-to-refresh callbacks. When no filter is active, onFooterRefresh waits a second, increments currentPage and calls getNetDate, which always asks for pageSize=15. The result comes back through setOnFilmInterface. On success that method posts message 0 with the page, and the handler appends it to contentBean. At no point does the code ask whether the server has anything left, so the footer has no notion of an end.

That causes a visible problem. Take a category with 20 items. Page 1 returns 15 rows and page 2 returns 5. A second footer pull still runs currentPage++ to 3, sends curPage=3&pageSize=15, and gets an empty list back. Message 0 appends nothing and builds a fresh adapter over the same rows. Every later pull does the same with 4, 5 and so on. Each one is a wasted request, a rebuild of the grid, and a user who gets no feedback that they have reached the end.

The natural signal is already in the request. The page size is fixed, so a page shorter than the requested size must be the last one. I will pull the 15 out into a PAGE_SIZE constant, use it when building the URL, and compare returned pages against it, so the two can never drift apart. The URL the server receives stays exactly the same, still ending in &pageSize=15. A hasMorePage flag, true by default, records whether another page is worth asking for.

I will set the flag in setOnFilmInterface, in the success branch, before either message is posted, as bean.size() >= PAGE_SIZE. That single spot covers both paths. The append path posts message 0. The replace path assigns contentBean and posts message 4. Doing it in the handler would mean touching both cases. The callback probably runs on the background thread that GetDateAsyncTask uses. The write happens before the message is sent, so by the time the handler has shown the page, the UI thread sees the new value. A failed load goes to message 1 and leaves the flag alone, which is right, because a failure says nothing about whether more pages exist.

onFooterRefresh gets a new first branch. When no search is active and hasMorePage is false, it shows a short toast, "没有更多数据了", and completes the footer without touching currentPage or starting a request. Otherwise it behaves as before. An active search still just closes the footer, and the normal case still increments and fetches. I will adjust the comment above the runnable so it also describes the end-of-list case. The toast runs inside postDelayed on the view, so it is already on the UI thread. Toast is already imported.

The flag has to be reset wherever the list starts over from page 1, or the fragment could stay stuck at "no more" after a reload. There are two such places. onHeaderRefresh clears contentBean and sets currentPage to 1. The all-empty branch of getSearchDate clears isSearchFlag and restarts from page 1. Both set hasMorePage back to true before the request goes out. The page-1 response then decides the flag again. The filtered search URL carries no page parameters, so search results never touch the flag, and isSearchFlag keeps blocking the footer while a filter is on.

There is one edge case. If the total count is an exact multiple of 15, the last full page leaves the flag true. One more pull then fetches an empty page, which sets it to false. That is a single extra request instead of an endless series, and it is acceptable without a total count from the server. A late response could also overwrite the flag after a header refresh, but page responses set it from their own size, so the next correct page puts it right.

A test should load 20 items and check what happens at each step. After page 2, with 5 rows, hasMorePage should be false. A second footer pull should send no request, leave currentPage at 2 and show the toast. A header refresh should make page 1 fetchable again and set the flag to true, given 15 rows back. It should also check that a page of exactly 15 keeps paging enabled, and that the request URL still carries pageSize=15.

@@ -65,6 +65,15 @@
 	 * footer refresh increments it.
 	 */
 	private int currentPage; // 当前页码
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Cleared when a page arrives with fewer than PAGE_SIZE rows, so footer refresh stops asking
+	 * for pages past the end. Set again whenever the list restarts from page 1.
+	 */
+	private boolean hasMorePage = true;
 
 	// view组件
 	private RelativeLayout loading; // 加载或者刷新
@@ -163,10 +172,11 @@
 
 	private void getNetDate(int currentPage) {
 		try {
-			// Empty type, area and time give the unfiltered list. Page size is fixed at 15, so
-			// page 2, for example, sends curPage=2&pageSize=15.
+			// Empty type, area and time give the unfiltered list. Page size is fixed at PAGE_SIZE
+			// (15), so page 2, for example, sends curPage=2&pageSize=15.
 			String url = Configs.BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched" + "&node="
-					+ URLEncoder.encode("综艺", "UTF-8") + "&type=&area=&time=&curPage=" + currentPage + "&pageSize=15";
+					+ URLEncoder.encode("综艺", "UTF-8") + "&type=&area=&time=&curPage=" + currentPage + "&pageSize="
+					+ PAGE_SIZE;
 			new GetDateAsyncTask().execute(url);
 		} catch (UnsupportedEncodingException e1) {
 			// If encoding fails, nothing is requested and the loading overlay stays.
@@ -363,6 +373,7 @@
 		// pull-to-refresh paging works again.
 		if ("".equals(type) && "".equals(area) && "".equals(time)) {
 			isSearchFlag = false;
+			hasMorePage = true;
 			// 只有一行筛选，第一页会接在列表后面：先清掉筛选结果，从第一页往后翻
 			contentBean.clear();
 			currentPage = 1;
@@ -448,11 +459,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs after a one-second delay. While a filtered search is active, paging is skipped and
-		// the footer just closes.
+		// the footer just closes. Once the last page has arrived, no further page is requested
+		// and a short tip is shown instead.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isSearchFlag) {
+				if (!isSearchFlag && !hasMorePage) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!isSearchFlag) {
 					currentPage++;
 					getNetDate(currentPage);
 					if (mAdapter != null) {
@@ -482,6 +497,7 @@
 					// list, so the grid ends up with only the fresh first page.
 					contentBean.clear();
 					currentPage = 1;
+					hasMorePage = true;
 					getNetDate(currentPage);
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else {
@@ -494,6 +510,8 @@
 	@Override
 	public void setOnFilmInterface(List<HeadScrollBean> bean, int code) {
 		if (code == XKYYConstants.GetDate_success) {
+			// A page shorter than PAGE_SIZE means the server has nothing after it.
+			hasMorePage = bean.size() >= PAGE_SIZE;
 			// The page travels inside the message and is appended on the handler's thread. When
 			// all three flags are set, the flags are reset and the list is replaced instead.
 			if (!vedioType || !vedioArea || !vedioTime) {
